The one-button result dialog loses everything it was built with when the system recreates it, for example after a rotation or when the process is restored. The Builder only sets the instance's fields, so the recreated dialog shows an empty title, an empty body and an unlabeled button. Its click handler is gone too. Because the dialog cannot be cancelled, the user is then stuck behind a button that does nothing. Make the texts and the bold setting survive recreation. After recreation, a hosting fragment or activity that implements the click interface should receive the click. When no handler can be found at all, the button should close the dialog instead of doing nothing.

Today `Builder.build()` creates a `FocusResultDialog` with the no-argument constructor and then writes the title, content, positive text, negative text, bold flag and listener directly into its private fields. `onCreateView` inflates the layout, looks up the views and calls `initData`, which copies those fields into the title view, the content view and the button. This works on the first show because the fields are set before the fragment is added.

The weakness is how a dialog fragment lives under the fragment manager. When the host activity is recreated, the framework builds a fresh instance through the no-argument constructor and restores only what it keeps for the fragment: its arguments bundle and its saved state. None of the fields written by `build()` are part of either. On the recreated instance `mTitle`, `mContent` and `mPositiveText` are null, `mPositiveEm` is false and `mListener` is null. `initData` then sets null texts, which show as empty, and the click lambda finds no listener and does nothing.

That alone would be cosmetic. The trouble is that `onResume` calls `setCancelable(false)` every time, so back presses and taps outside leave the dialog open. A recreated dialog therefore stays on screen with a button that neither reports nor closes. The only visible caller outside the tests builds it with an anonymous `ButtonClickListener` inside the focusing activity, which is exactly the kind of listener that cannot survive recreation.

For the texts I want the arguments bundle to be the single place where the values live. `build()` will put title, content, positive text, negative text and the bold flag into a `Bundle` under private key constants and call `setArguments`. A new `onCreate` override calls `super.onCreate` and then reads the arguments back into the same fields. `onCreate` runs before `onCreateView`, so `initData` sees filled fields on the first show and on every recreation. I keep the fields rather than reading the bundle inside `initData`, so that `initData` and `initViews` keep their present shape and order.

I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate`. That covers recreation too, but it needs two code paths: one for the first show, where the fields come from the Builder, and one for restore. Arguments are the conventional place for construction parameters of a fragment, and the fragment manager keeps them without extra code. `build()` then stops writing the text fields directly, so there is only one route by which values reach the instance.

The listener cannot go into a bundle. It is an arbitrary object, often an anonymous class capturing the activity. So `build()` still assigns `mListener` directly, and that remains the fast path whenever the Builder's instance is the one on screen. For the recreated case I add a small resolution step used at click time. It returns `mListener` if present, otherwise the parent fragment if it implements `ButtonClickListener`, otherwise the activity if it does, otherwise null. This is the common pattern for dialog callbacks. It lets a host that wants to survive recreation simply implement the interface, without changing how the existing Builder call works. I resolve at click time rather than in `onAttach`, because `mListener` may be assigned after attach in odd call orders, and because looking up the parent fragment and activity at the moment of the click is cheap and always current.

If nothing resolves, the button calls `dismiss()`. This is one behavioural difference a caller can observe. A dialog built without any listener, on a host that does not implement the interface, used to ignore clicks and stay open forever. Now it closes. Given that cancelling is switched off, staying open with a dead button is never useful. Nothing else could close such a dialog except code holding a reference to it, and after recreation no such reference exists. When a listener is found, the dialog still does not dismiss itself; the handler receives the dialog and decides, exactly as before.

Take the focusing activity's call as an example: title "恭喜" plus an anonymous listener. On first show, the present code displays "恭喜", and a click calls the anonymous `onClickPositive`. With the new code it is the same. The title goes through the arguments, is read back in `onCreate` and shows "恭喜", and `mListener` is the anonymous instance, so the click reaches it. After a rotation, the present code shows an empty title, and a click does nothing while the dialog cannot be cancelled. The new code shows "恭喜" again from the restored arguments. A click then reaches the activity if it implements the interface, or otherwise closes the dialog.

A second example is a Builder with title "恭喜", content "完成25分钟专注", `setPositiveEm(true)` and no listener. Today the bold typeface is applied on first show but lost after recreation, because `mPositiveEm` falls back to false. With the flag stored under its own boolean key and read with a default of false, the button stays bold after recreation. An unset flag still reads as false, as the Builder field defaulted to false before.

Unset strings are worth checking. `Bundle.putString` accepts null, and `getString` returns null for a null value or a missing key. So a Builder that never calls `setContent` yields a null `mContent` exactly as today, and the content view shows empty text. The Builder's javadoc on `build()` stays true in that respect, but I update it to say where the values now live. If someone instantiates the dialog directly without the Builder, `getArguments()` is null. The read method returns early in that case, leaving the fields at their defaults, which matches the present behaviour of an unconfigured instance.

`mNegativeText` is still never shown; this layout has only the one button. I carry it through the arguments anyway so that `setNegativeText` keeps the same meaning on a recreated instance as on a fresh one. Giving it a visible role is a separate question.

Several comments become false and need mending. The file header says the Builder copies its values straight into a new instance's fields and that the button never dismisses the dialog. Both change: texts now go through the arguments, and the button dismisses when no handler exists. The `ButtonClickListener` javadoc should mention that a hosting fragment or activity implementing it receives the click when the Builder's listener is gone. The comment inside the click lambda, which says no callback runs without a listener, is replaced by one describing the fallback.

Nothing outside the file needs to change. The Builder's method names and return types stay. `build()` still returns a `FocusResultDialog`, and the focusing activity's chain compiles unchanged. The key constants are private to the class, and the nested static Builder can reach them. `setArguments`, `getArguments`, `getParentFragment`, `getActivity` and `dismiss` all come from the dialog fragment base that `BaseDialogFragment` probably extends. No new imports are needed, since `Bundle` is already imported and the parent fragment and activity are handled as plain `Object` for the instanceof checks.

A test should pin down three things. First, texts and the bold flag must come back on an instance created from the same arguments without Builder fields; for example, construct a dialog, hand it the Builder's arguments and check the title and content views. Second, a click with no listener and a host that does not implement the interface must dismiss the dialog. Third, a click with a Builder listener must call it and leave the dialog showing. The existing dialog test that builds with title "恭喜" and content "完成25分钟专注" probably still passes, unless it relies on a listener-less click keeping the dialog open. That still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * A centered one-button dialog fragment for showing a result, built through its Builder, which
- * copies its values straight into a new instance's fields. Creating the view inflates the layout,
+ * stores its texts and bold flag in the fragment arguments so they survive recreation; onCreate
+ * reads them back into the fields. Creating the view inflates the layout,
  * looks up the title, content and button, then fills in the texts and the click handler, in that
  * order because initData uses the looked-up views. On each resume it turns off cancelling and
  * sizes the window to 278 by 240 dp over a transparent background. The single button reports
- * through onClickPositive and does not dismiss the dialog itself.
+ * through onClickPositive to the Builder's listener, or after recreation to a parent fragment or
+ * activity implementing the listener, and does not dismiss the dialog itself in that case. When no
+ * listener can be found, the button dismisses the dialog so it cannot get stuck on screen.
  */
 package com.telnobex.widgets.dialog;
 
@@ -34,6 +37,12 @@
 
     private static final String TAG = "FocusResultDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
+
 
     private View mRoot;
     private TextView mTvTitle;
@@ -48,8 +57,19 @@
      * When true, the single button's text is bold.
      */
     private boolean mPositiveEm;// 是否加粗
+    /**
+     * Set only by the Builder; null on an instance recreated by the framework.
+     */
     private ButtonClickListener mListener;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The texts live in the arguments, which the fragment manager keeps across recreation,
+        // so they are read back here before onCreateView fills the views.
+        readArguments(getArguments());
+    }
 
     @Nullable
     @Override
@@ -89,9 +109,12 @@
         }
 
         mBtnLeft.setOnClickListener(view -> {
-            // No callback runs when the Builder got no listener.
-            if (ObjectUtils.isNotEmpty(mListener)) {
-                mListener.onClickPositive(this);
+            ButtonClickListener listener = resolveListener();
+            if (listener != null) {
+                listener.onClickPositive(this);
+            } else {
+                // Cancelling is off, so without any listener this is the only way out.
+                dismiss();
             }
         });
 
@@ -103,11 +126,44 @@
         mBtnLeft = v.findViewById(R.id.btn_dcd_left);
     }
 
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+        mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+    }
+
+    /**
+     * The Builder's listener when present, otherwise a parent fragment or activity implementing
+     * ButtonClickListener, otherwise null.
+     */
+    @Nullable
+    private ButtonClickListener resolveListener() {
+        if (ObjectUtils.isNotEmpty(mListener)) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
+    }
+
 
     // 点击监听接口
     public interface ButtonClickListener {
         /**
-         * The dialog is passed in so the handler can dismiss it.
+         * The dialog is passed in so the handler can dismiss it. A parent fragment or activity
+         * implementing this interface receives the click when the Builder's listener is gone,
+         * for example after the dialog was recreated.
          */
         void onClickPositive(FocusResultDialog dialog);
     }
@@ -152,15 +208,20 @@
         }
 
         /**
-         * Unset strings stay null and show as empty text; the bold flag defaults to false.
+         * Texts and the bold flag go into the fragment arguments so a recreated dialog shows them
+         * again. Unset strings stay null and show as empty text; the bold flag defaults to false.
+         * The listener cannot be stored there and is kept only on this instance.
          */
         public FocusResultDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, positiveEm);
+
             FocusResultDialog dialog = new FocusResultDialog();
-            dialog.mTitle = title;
-            dialog.mContent = content;
-            dialog.mPositiveText = positiveText;
-            dialog.mNegativeText = negativeText;
-            dialog.mPositiveEm = positiveEm;
+            dialog.setArguments(args);
             dialog.mListener = buttonClickListener;
             return dialog;
         }
